During an ad countdown, skipping is either offered from the first second or not until the end. Let the host hold skip back until a chosen number of seconds remain, so an ad gets a guaranteed minimum viewing time. Screens that choose nothing must behave as today.

Skip during the countdown hangs on a single boolean. `showCountDownText` tests only `showSkipWhenCountdown` once the time is above 0, so with the flag on, the very first number drawn already carries the skip text. With it off, that text never comes from this branch, however far the countdown has run. Nothing lets a host say "skippable, but only for the last ten seconds".

The method already receives the seconds left as `time`, so I can put a limit beside the flag and compare the two. The alternative is counting seconds already watched, which needs a remembered total. That is fragile here: the ad component that uses this view saves `getTime()` and also calls `setTime`, so it probably seeds a resumed countdown with the leftover seconds, and a watched count would start over. A limit on remaining seconds gives the same answer before and after such a resume. A host that wants five seconds watched out of fifteen passes 10.

Take the flag on and a limit of 10. Today a `time` of 15 gives "15 " plus the skip string; with the limit, 15 down to 11 go to the hint branch and 10 is the first value to offer skip, since the comparison is inclusive. With no limit chosen the field holds `Integer.MAX_VALUE`, so 15 still takes the skip branch and existing callers see no difference. A limit of 0 or below never matches, because `time` is at least 1 at that point, so skip stays hidden for the whole countdown.

During the held-back seconds the label depends on the hint text, so the setter's comment should ask hosts to supply one. The flag still has to be on; the limit alone enables nothing. A test should pin 11 and 10 against a limit of 10, the untouched default, a limit of 0, and the flag off with a limit set.

@@ -40,6 +40,8 @@
     private boolean showSkipWhenFinish = true;
     /** 倒计时期间是否显示跳过 */
     private boolean showSkipWhenCountdown;
+    /** 倒计时期间，剩余秒数不大于该值时才显示跳过，默认不限制 */
+    private int skipRemainingLimit = Integer.MAX_VALUE;
     /** 提示文字 */
     private String hintText = "";
 
@@ -140,11 +142,24 @@
     }
 
     /**
+     * 倒计时期间剩余多少秒时开始显示跳过
+     * <p>
+     * Only matters while setShowSkipWhenCountdown is on. Until the limit is reached the label shows
+     * the hint text, so a hint should be set as well. With 0 or less, skip is never shown during
+     * the countdown. A change made while counting applies from the next tick.
+     */
+    public void setSkipRemainingLimit(int seconds) {
+        this.skipRemainingLimit = seconds;
+    }
+
+    /**
      * Nothing is drawn for 0 or less; the handler draws the finish state instead.
      */
     private void showCountDownText(int time) {
         if (time > 0) {
-            if (showSkipWhenCountdown) {
+            // While more seconds than the limit remain, the hint branch below is used and clicks
+            // are not reported as skips.
+            if (showSkipWhenCountdown && time <= skipRemainingLimit) {
                 String content = time + " " + getResources().getString(R.string.biz_ad_video_skip_text);
                 // The span ends at the first space of the trimmed text, so only the number is red.
                 // Example: time 5 gives "5 " plus the skip string, the space is at index 1, and
